Uploading a custom emotion sends whatever paths the caller hands over. The method checks which paths are blank or missing, but it never uses that result. Blank entries, missing files, directories and empty files all go to the server. A null list crashes the method outright. On the way back, a missing response or a first file without an id can crash, or be reported as a successful upload.

Only real, readable, non-empty files should be sent, each once. When nothing usable remains, no request should go out, and listeners should still receive the usual upload failure. Any response that does not name an uploaded file should count as a failure.

Today `uploadFiles` starts by walking `filePaths`. It skips empty strings and keeps a `File` for every path where `file.exists()` is true, collecting them into a local `files` list. Nothing ever reads that list. Right after the request is constructed, the next statement passes the untouched `filePaths` to `uploadFileRequest.setFilePaths`. The comment above that statement even states it plainly: the request receives the paths as passed in. So the filtering is dead code, and the server request carries exactly what the caller supplied, including blanks and paths that point nowhere.

That has several concrete consequences. If `filePaths` itself is null, the for-each loop throws a `NullPointerException` on the caller's thread, before any listener hears anything. If every entry is blank or missing, an upload request still goes out. It is run synchronously through `executeSync`, and whatever the transport does with a nonexistent path decides the outcome. The check `file.exists()` is also too weak even if its result were used. A directory exists, a zero-byte file exists, and an unreadable file exists. None of them is a sensible emotion to upload.

The response side has its own gaps. `success` calls `uploadResponse.getResult()` before it checks anything. If `executeSync` ever hands back null, that dereference throws inside the success callback instead of reporting a failure. After the response is marked successful and the list is non-empty, the code takes `kdFileList.get(0)` and passes `file.getFileName()` and `file.getFileId()` straight to the listener. A null first element would throw. A first element with an empty file id would be reported as a successful upload with an empty id. `EmotionEditPresenter` implements `onUploadSuccess(String path, String imageViewId)` and probably uses that id to store or show the emotion, so an empty id there is worse than a clean failure.

My first example is `["", "/sdcard/missing.gif"]`, where the file does not exist. Under the present lines, `files` ends up empty, yet `setFilePaths` receives both entries, the request is executed, and the listener gets whatever the transport makes of a blank and a missing path. Under the new lines, both entries are dropped. No request is built, and the listener receives `UPLOAD_FILE_TO_SERVER_FAIL`.

My second example is `["/sdcard/a.gif", "/sdcard/a.gif", "/sdcard/Pictures"]`, where `a.gif` is a readable 12 KB file and `Pictures` is a directory. Today all three paths go into the request: the same file twice and a directory once. With the change, the request carries only `/sdcard/a.gif`, once.

For the filter I want a single, clear definition of an uploadable file. It must be a regular file (`isFile()`, which rules out directories), readable (`canRead()`), and non-empty (`length() > 0`). I put that in a small private static helper so the rule is named and easy to test. I keep the loop's own checks for blank strings and for duplicates. Duplicates are compared as strings with `contains` on the result list. Such lists are a handful of entries picked in the editor, so the quadratic cost does not matter. Comparing canonical paths would catch more aliases, but it can throw `IOException` and touches the file system again, so plain string equality is enough. The original order of the surviving paths is preserved, because the code reports only the first returned file, and the first file the caller picked should stay first. A null list is treated the same as an empty one.

The interesting choice is what to do when nothing survives the filter. The obvious option is to call `notifyListeners(ListEvent.UPLOAD_FILE_TO_SERVER_FAIL)` right there and return. That would deliver the failure synchronously, inside the caller's `uploadFiles` call, while every other outcome arrives later through the `RequestManager.request` callbacks. A listener like `EmotionEditPresenter` may well set up progress state after calling `uploadFiles`. A failure that arrives before the call even returns could then be overwritten, or run against half-initialised state. So I route the failure through `RequestManager.request` as well, with a callback whose `run` does nothing and whose `success` and `fail` both notify the upload failure. This uses the callback exactly as the file already does, so the failure reaches listeners on the same path and thread as a real upload result. It probably relies on `RequestCallback` having just these three methods to implement, as the two existing anonymous callbacks suggest; that still has to be checked when compiling.

I considered throwing from `run` in the main upload callback to force `fail`. That would need an `AbsException` to be constructed, and this file never creates one, so I would be guessing at its constructors. An empty `run` with both outcomes mapped to failure avoids that.

Rewriting `success` as a sequence of early returns makes each failure condition explicit. The conditions are: a null response, an unsuccessful response, a null or empty result list, and a first file that is null or has an empty `getFileId()`. Only when all of these pass does it notify `UPLOAD_FILE_TO_SERVER_SUCCESS` with the file name and then the file id. That is the same argument order `onDispatch` casts for `onUploadSuccess`, so the comment there about argument order stays true. The success payload is unchanged for every response that was genuinely successful before. `getResult()` is now read after `isSuccess()` rather than before. It is a plain getter, so the order should not matter.

Several comments become false and have to be mended. The one above the request construction must now say that the request receives only the filtered paths. The comment in `success` must list the new failure conditions alongside the existing rule that only the first file is reported. I also extend the header comment to describe the filtering and the rule that a failure is never delivered before `uploadFiles` returns, since that is part of the listener contract. The `onDispatch` comment and the list-loading code are untouched.

Callers keep compiling. The public signature `uploadFiles(List<String>)` stays the same, the listener interface and event enum stay the same, and nothing other files reference is renamed. What a caller will notice is this. Invalid paths no longer reach the server. An all-invalid or null list produces `onUploadFail` instead of a request or a crash. Responses without a usable first file id now produce `onUploadFail` instead of an exception or an empty-id success.

A test should pin down several cases. A null list and a list of only blanks or missing paths each yield exactly one `onUploadFail` and no call to `executeSync`. A directory or zero-byte file is excluded from the paths given to `setFilePaths`. A duplicated path appears once, in its first position. A response whose first file has an empty id yields `onUploadFail`. A normal successful response still yields `onUploadSuccess` with the name and id of the first file. A further test should check that the failure for an empty list is delivered only after `uploadFiles` has returned.

@@ -5,6 +5,9 @@
  * anonymous callback, and success or fail then reads those fields and calls notifyListeners.
  * onDispatch turns each event and its data array back into a typed listener call, so the argument
  * order given to notifyListeners must match the casts there.
+ * An upload only ever carries paths that name readable, non-empty regular files, each once; when
+ * none remain, no request is sent and the failure is still delivered through RequestManager.request,
+ * so listeners never hear about an upload before uploadFiles returns.
  */
 package com.melvenix.android.ui.appcenter;
 
@@ -116,19 +119,31 @@
         });
     }
     public void uploadFiles(List<String> filePaths) {
-        List<File> files = new ArrayList<>();
-        for (String path : filePaths) {
-            if (!TextUtils.isEmpty(path)) {
+        // Only paths naming a readable, non-empty regular file are sent, each at most once, in the
+        // order given; a null list, blank entries, missing files, directories and empty files are
+        // dropped before the request is built.
+        List<String> uploadPaths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (TextUtils.isEmpty(path) || uploadPaths.contains(path)) {
+                    continue;
+                }
                 File file = new File(path);
-                if (file.exists()) {
-                    files.add(file);
+                if (isUploadableFile(file)) {
+                    uploadPaths.add(path);
                 }
             }
         }
-        // The request receives filePaths as passed in and is executed synchronously inside run,
+        if (uploadPaths.isEmpty()) {
+            // Nothing is left to send, so no request goes out, but the failure still reaches the
+            // listeners through RequestManager.request like every other upload outcome.
+            notifyUploadFailLater();
+            return;
+        }
+        // The request receives only the filtered paths and is executed synchronously inside run,
         // with the response kept in a callback field for success to read.
         final UploadFileRequest uploadFileRequest = new UploadFileRequest(null);
-        uploadFileRequest.setFilePaths(filePaths);
+        uploadFileRequest.setFilePaths(uploadPaths);
         RequestManager.request(null, new RequestManager.RequestCallback() {
             NetworkResponse2<List<KdFile>> uploadResponse;
             @Override
@@ -139,19 +154,24 @@
             }
             @Override
             public void success(Object data) {
-                // Only the first returned file is reported, and a successful response with a null
-                // or empty result list is treated as a failed upload.
+                // Only the first returned file is reported. A missing or unsuccessful response, a
+                // null or empty result list, or a first file without a file id is treated as a
+                // failed upload.
+                if (uploadResponse == null || !uploadResponse.isSuccess()) {
+                    notifyListeners(ListEvent.UPLOAD_FILE_TO_SERVER_FAIL);
+                    return;
+                }
                 List<KdFile> kdFileList = uploadResponse.getResult();
-                if (uploadResponse.isSuccess()) {
-                    if (kdFileList != null && kdFileList.size() > 0) {
-                        KdFile file = kdFileList.get(0);
-                        notifyListeners(ListEvent.UPLOAD_FILE_TO_SERVER_SUCCESS, file.getFileName(), file.getFileId());
-                    } else {
-                        notifyListeners(ListEvent.UPLOAD_FILE_TO_SERVER_FAIL);
-                    }
-                } else {
+                if (kdFileList == null || kdFileList.isEmpty()) {
                     notifyListeners(ListEvent.UPLOAD_FILE_TO_SERVER_FAIL);
-                }
+                    return;
+                }
+                KdFile file = kdFileList.get(0);
+                if (file == null || TextUtils.isEmpty(file.getFileId())) {
+                    notifyListeners(ListEvent.UPLOAD_FILE_TO_SERVER_FAIL);
+                    return;
+                }
+                notifyListeners(ListEvent.UPLOAD_FILE_TO_SERVER_SUCCESS, file.getFileName(), file.getFileId());
             }
 
             @Override
@@ -160,4 +180,35 @@
             }
         }) ;
     }
+
+    /**
+     * A file is worth uploading only when it is a regular file (not a directory), can be read and
+     * holds at least one byte.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reports UPLOAD_FILE_TO_SERVER_FAIL through RequestManager.request instead of directly, so the
+     * failure arrives the same way as the outcome of a real upload and never before uploadFiles
+     * returns to its caller.
+     */
+    private void notifyUploadFailLater() {
+        RequestManager.request(null, new RequestManager.RequestCallback() {
+            @Override
+            public void run(Object data) throws AbsException {
+            }
+
+            @Override
+            public void success(Object data) {
+                notifyListeners(ListEvent.UPLOAD_FILE_TO_SERVER_FAIL);
+            }
+
+            @Override
+            public void fail(Object data, AbsException error) {
+                notifyListeners(ListEvent.UPLOAD_FILE_TO_SERVER_FAIL);
+            }
+        });
+    }
 }
